When a Java caller uses `copy` on Constraints and the resulting bounds are invalid, the library's exception does not say which bounds the caller passed and which were filled in through the `defaults` mask. A wrong mask bit therefore looks the same as a wrong argument. `unboxConstraints` fails on null with an exception that carries no explanation at all.

Both failures should explain themselves: the first should show the source Constraints and the origin of each bound, the second should say what was null. Keep the exception types, and leave calls that succeed today unaffected.

The `copy` facade takes four bounds and a bit mask. For each set bit it ignores the matching argument and reads that bound from the source `constraints`; otherwise it uses the argument. It then hands the four values to the library's `copy`, which throws `IllegalArgumentException` when they do not form valid constraints, for example when a minimum is larger than its maximum. By then the information about where each value came from is lost, because the choice is made inside the argument list of that call.

That loss matters because the mask is the easiest thing to get wrong from Java. Suppose the source has widths 0 to 100 and heights 0 to 50, and the caller passes `minWidth` 200 with `defaults` 14. Bits 1, 2 and 3 are set, so the library receives 200, 100, 0 and 50 and rejects the pair of widths. The exception is about 200 and 100, but the caller never passed 100. A reader of the stack trace cannot tell whether the argument is too large, the source is too narrow, or bit 1 should have been clear.

With the new lines the same call still ends in an `IllegalArgumentException`. Its message starts with "Cannot copy", shows the source constraints, and then lists "minWidth=200 (passed), maxWidth=100 (kept), minHeight=0 (kept), maxHeight=50 (kept)", followed by the library's own message. The original exception is attached as the cause, so nothing it says is lost. The three possible mistakes can now be told apart from the message alone.

I could check the bounds before calling the library, but that would repeat its rules here, and they could drift when the library is upgraded. The library may also refuse combinations that are ordered correctly but too large for the packed representation. Catching `IllegalArgumentException` around the call covers whatever the library rejects in that way and leaves the decision with the library. Any other exception type passes through untouched, which is right, since I have no better explanation for it.

To report the values I need them outside the argument list, so each resolved bound becomes a local such as `newMinWidth`, computed with the same `isDefault` test as before. The text for one bound comes from a small private helper, `describeBound`, so the four entries have the same form. An unbounded maximum is stored as `Constraints.Infinity`, which would print as 2147483647, so the helper writes "Infinity" for it. The strings are built only in the catch branch, so a successful copy does no formatting work.

I leave mask bits above 3 alone. The present code ignores them, and refusing them would turn calls that work today into failures, which is a different decision from explaining failures that already happen. The file comment already describes how `defaults` works, so that is where I state that a rejected result tells which values were kept.

`unboxConstraints` has a simpler problem. Its `!!` turns a null box into a `NullPointerException` without a message, so the log shows only a stack trace. The box probably comes from an untyped slot on the Java side, where a missing value is easy to overlook. With the new line, null gives a `NullPointerException` saying "Cannot unbox Constraints: the boxed value is null". I keep that exception type rather than switch to `requireNotNull`, which throws `IllegalArgumentException`, because a caller may catch the present one. A non-null box is returned as before.

A test should pin the 200-over-100 case: the exception type, the "(passed)" and "(kept)" marks on the two widths, and a non-null cause. A second case with an unbounded height in the source should check that the message says "maxHeight=Infinity (kept)". A valid copy with a mixed mask should return the expected four bounds, to guard against a bit being paired with the wrong local. Finally, passing null to `unboxConstraints` should give a `NullPointerException` with the new message.

@@ -14,9 +14,16 @@
 // Facades of androidx.compose.ui.unit (and layout measuring) members that Java cannot call: they take
 // or return Dp, TextUnit, Constraints or IntOffset (mangled JVM names), or are synthetic. Where the
 // Java callers pass the bit mask of a $default member, the facade takes it as `defaults`: a set bit
-// gives that parameter (numbered as in the library member) its library default.
+// gives that parameter (numbered as in the library member) its library default. If the library rejects
+// the resulting values, the exception tells which of them were passed and which were kept as defaults.
 
 private fun Int.isDefault(bit: Int): Boolean = this and (1 shl bit) != 0
+
+/** One bound of a rejected Constraints copy, with its origin, for the exception message. */
+private fun describeBound(name: String, value: Int, kept: Boolean): String {
+    val shown = if (value == Constraints.Infinity) "Infinity" else value.toString()
+    return "$name=$shown " + if (kept) "(kept)" else "(passed)"
+}
 
 /** Density.toPx-0680j_4 */
 @JvmName("toPx")
@@ -48,17 +55,33 @@
 
 /** Constraints.unbox-impl: the packed value of a boxed Constraints. */
 @JvmName("unboxConstraints")
-fun unboxConstraints(constraints: Constraints?): Constraints = constraints!!
+fun unboxConstraints(constraints: Constraints?): Constraints =
+    constraints ?: throw NullPointerException("Cannot unbox Constraints: the boxed value is null")
 
 /** Constraints.copy-Zbe2FdA$default */
 @JvmName("copy")
-fun copy(constraints: Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Constraints =
-    constraints.copy(
-        minWidth = if (defaults.isDefault(0)) constraints.minWidth else minWidth,
-        maxWidth = if (defaults.isDefault(1)) constraints.maxWidth else maxWidth,
-        minHeight = if (defaults.isDefault(2)) constraints.minHeight else minHeight,
-        maxHeight = if (defaults.isDefault(3)) constraints.maxHeight else maxHeight,
-    )
+fun copy(constraints: Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Constraints {
+    val newMinWidth = if (defaults.isDefault(0)) constraints.minWidth else minWidth
+    val newMaxWidth = if (defaults.isDefault(1)) constraints.maxWidth else maxWidth
+    val newMinHeight = if (defaults.isDefault(2)) constraints.minHeight else minHeight
+    val newMaxHeight = if (defaults.isDefault(3)) constraints.maxHeight else maxHeight
+    try {
+        return constraints.copy(
+            minWidth = newMinWidth,
+            maxWidth = newMaxWidth,
+            minHeight = newMinHeight,
+            maxHeight = newMaxHeight,
+        )
+    } catch (e: IllegalArgumentException) {
+        val bounds = listOf(
+            describeBound("minWidth", newMinWidth, defaults.isDefault(0)),
+            describeBound("maxWidth", newMaxWidth, defaults.isDefault(1)),
+            describeBound("minHeight", newMinHeight, defaults.isDefault(2)),
+            describeBound("maxHeight", newMaxHeight, defaults.isDefault(3)),
+        ).joinToString()
+        throw IllegalArgumentException("Cannot copy $constraints with $bounds: ${e.message}", e)
+    }
+}
 
 /** Measurable.measure-BRTryo0 */
 @JvmName("measure")
